When a required child of the card detail layout exists but has a different view class than the binding expects, bind fails with a bare ClassCastException that names only the classes, not the resource. A layout change or variant that swaps a widget type is then hard to trace. The failure should name the offending resource the way the missing-view error does, and keep the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as MaterialCardView cardView or AppCompatImageView iconImage. That method is generic over its return type, so the check against the expected class only happens as an unchecked cast at the assignment. The labelled block handles only the null case. It records id before each search and turns a miss into a NullPointerException that names the resource. A view that is present but of another class never reaches that path. The JVM throws ClassCastException at the assignment, and its message names the two classes but not which id was being bound.

The fix gives the typed lookups a small private helper. It calls findChildViewById the same way, and when the result is non-null but not an instance of the requested class, it throws a ClassCastException. That message includes getResourceName(id), the actual class and the expected class. A null result still comes back as null, since Class.cast(null) is null, so the existing break missingId logic and the NullPointerException text are untouched. I keep ClassCastException rather than switching to IllegalStateException because code that catches the current failure should keep catching it. Only the message gets better. I considered wrapping the whole block in a try and catch, but the root cast to ConstraintLayout sits inside the same block. A catch there would blame the last child id for a wrong root, and moving that cast would change which error a wrong root gives. The helper avoids both problems.

Example: suppose the icon in some layout variant is inflated as a plain android.widget.ImageView, which can probably happen with an inflater that does not substitute AppCompat widgets. Under the present lines, bind throws at the iconImage assignment, and the message mentions ImageView and AppCompatImageView but no resource. Under the new lines, the helper sees the view is not an AppCompatImageView and throws a ClassCastException. Its message reads "View with ID: " plus the resource name for ResourceIds.detailIconImage, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The lookups after it still do not run, as before. If the icon is missing entirely, both versions throw the same NullPointerException naming detailIconImage.

dividerView is declared as a plain View, so any child passes, and its lookup can stay as it is. The order of lookups, the id bookkeeping and the deferred root cast all stay the same. The callers in the contact adapter inflate the binding and read the bound fields, and they see no difference for a well-formed layout.

A test should pin down three cases. A root whose children all have the right classes still yields a binding. A child of the wrong class throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. It is also worth checking that a wrong-class child stops the lookups that come after it.

@@ -96,38 +96,40 @@
     // ResourceIds.detailTitleText and the exception names that resource, and the lookups after it
     // never run.
     missingId: {
+      // Typed lookups go through findChildOfType, so a view that is present but of another class
+      // throws a ClassCastException naming its id instead of failing at an anonymous cast.
       id = ResourceIds.detailCard;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.detailIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.detailBadgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.detailTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.detailSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.detailBodyText;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView detailText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (detailText == null) {
         break missingId;
       }
@@ -146,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, but checks its class before returning
+   * it, so a view of the wrong class is reported with its resource name. Returns null when no
+   * child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
